Callers that read decrypted application data must fetch the buffer and its length, split off what they need and store the remainder and its length back themselves. Let them take up to a given number of bytes in one step, with unread data kept, so the bookkeeping cannot go wrong outside.

The buffered application data lives in two fields, `dataBuffer` and `dataBufferLen`, and the only way to consume it from outside is through plain accessors. `setDataBuffer` and `setDataBufferLen` each store one half of the state and neither checks the other. ReadHandler does exactly this dance: it gets the array and the length, works out a `rest` array, and then calls both setters. The rule that ties the two fields together is therefore something every reader has to know and repeat, and the field comment does not state it either.

Suppose five bytes are buffered and a reader wants three. Today it copies three bytes, builds a two-byte array, calls `setDataBuffer` and then `setDataBufferLen(2)`; if the second call is forgotten, the length still says 5 over a two-byte array. With a `readData` method here, the same request returns 3 and leaves a two-byte buffer with a length of 2. Asking for ten bytes with five buffered returns 5 and leaves the buffer empty, and asking when nothing is buffered returns 0. I return 0 rather than an end-of-stream marker because an empty buffer only means that no data has arrived yet; whether to fetch another record is the caller's decision.

I considered shifting the remaining bytes down within the existing array, or keeping a read position. Both clash with the accessors: a caller may still hold the array it was given, and a position would mean unread data no longer starts at index 0. Allocating a fresh remainder array matches what the caller does today and keeps both setters meaningful. I leave the accessors as they are, so existing code keeps working and can move over later.

I assign the fields only after both copies succeed, so a destination that is too small or a negative length throws from `System.arraycopy` and loses no buffered data. A test should pin down a partial read followed by a second one that gets the remainder in order, a request larger than the buffer, a non-zero destination offset, and an unchanged buffer after a failed copy. I also spell out the layout rule in the field comment, since the new method depends on it.

@@ -28,7 +28,8 @@
    * <code>MessageInterpreter</code>. */
   private CryptoRecordState cryptoRecordState;
   /**
-   * Buffer for decrypted application data.
+   * Buffer for decrypted application data. The unread data is
+   * the first <code>dataBufferLen</code> bytes of the array.
    */
   private byte[] dataBuffer;
   private int dataBufferLen;
@@ -69,6 +70,25 @@
   public void setDataBuffer(byte[] dataBuffer) { this.dataBuffer = dataBuffer; }
 
   public void setDataBufferLen(int dataBufferLen) { this.dataBufferLen = dataBufferLen; }
+
+  /**
+   * Moves buffered application data into <code>dest</code>. Data
+   * beyond <code>length</code> bytes stays buffered.
+   *
+   * @param dest the byte array that receives the data
+   * @param offset the index in <code>dest</code> of the first byte
+   * @param length the maximum number of bytes to move
+   * @return the number of bytes moved, 0 if no data is buffered
+   */
+  public int readData( byte[] dest, int offset, int length ) {
+    int count = Math.min( length, dataBufferLen );
+    byte[] rest = new byte[dataBufferLen - count];
+    System.arraycopy( dataBuffer, count, rest, 0, rest.length );
+    System.arraycopy( dataBuffer, 0, dest, offset, count );
+    dataBuffer = rest;
+    dataBufferLen = rest.length;
+    return count;
+  }
 
 
 
